When the shimmer placeholder layout is missing required views, binding fails and names only the first one it checks. A layout that has drifted from the binding, for example after previews were renamed or dropped, has to be fixed one view at a time, with a new failure after each fix. Binding should report every missing required view in a single failure. It should still be a NullPointerException, and the message for exactly one missing view should stay word for word the same. A complete layout must still bind exactly as it does today.

Today bind walks the sixteen required ids inside a labeled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the resource name of whatever id was set last becomes the message "Missing required view with ID: " plus that name, thrown as a NullPointerException. The comment above the first lookup says so: when several views are missing, only the earliest in the sequence appears in the error.

That is the weakness I want to remove. This binding requires fourteen numbered previews plus chips and date. A layout that falls out of step with it is likely to miss several at once, for example when a few previews are dropped or renamed together. The current shape turns that into a loop of fail, fix one id, rebuild, fail on the next. The information is cheap to collect, because every lookup is independent of the others. Nothing stops bind from trying them all before deciding to fail.

The obvious minimal move inside the existing structure would be to keep the labeled block and replace each break with an append to some accumulator. That leaves sixteen copies of the same four-line pattern, now with extra bookkeeping in each. The whole point of the block was to carry a single failing id out of it. Once I want every failing id, the block has no job left. So I rewrite the body of bind as a flat sequence of calls to one small private helper, findRequiredView. It takes rootView, an id and a List of missing ids, returns whatever findChildViewById found, and records the id when the result is null. After all sixteen calls, a second helper builds the exception from the collected ids, and bind throws it if the list is not empty.

The locals in the new bind are typed as plain View, not EenShimmer or EenShimmerLinearLayout. The casts move into the constructor call, which runs only after the missing check has passed. I do this deliberately. With typed locals, the implicit cast at each assignment would throw a ClassCastException at the first view of the wrong type. That could happen before bind ever reached a later missing view, so a mix of problems would report whichever came first in alphabetical order. With View locals, the rule is simple: all missing views are reported first, and a type mismatch can only surface once every required view exists. For a layout with only a type mismatch, the outcome does not change. The cast still throws ClassCastException for that view. For a layout with only missing views, the outcome changes only in the message, which names every missing view and, when there are several, uses the plural prefix.

The message is where compatibility matters most. Anything that matches on "Missing required view with ID: " for a single absent view has to keep working. So missingViewsException keeps exactly that text, built the same way with concat and getResourceName, when the list holds one id. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it are unaffected.

The order of names in a multi-view message follows the order of the calls. I keep the calls in the same alphabetical sequence as before: chips, date, eighthPreview, eleventhPreview, fifthPreview, firstPreview, fourteenthPreview, fourthPreview, and so on through twelfthPreview. The first name in the new message is therefore always the one the old message would have named alone. The field comment on eighthPreview says bind fetches the previews alphabetically, and that stays true. I also keep the note that fourteenthPreview comes before fourthPreview and ninthPreview for that reason.

Take a layout where date and ninthPreview are both absent and everything else is present. Under the current lines, the lookup of chips succeeds. The lookup of date returns null, id holds R.id.date, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of date, and ninthPreview is never examined. Under the new lines, all sixteen lookups run and missingIds ends up holding R.id.date then R.id.ninthPreview. The message is "Missing required views with IDs: " followed by the name of date, a comma and space, and the name of ninthPreview.

Take a second layout where only twelfthPreview is absent. Today the first fifteen lookups succeed, the last one breaks with id set to R.id.twelfthPreview, and the message is the single-view text naming it. Under the new lines, missingIds holds just that one id, and missingViewsException takes the single-view branch. The thrown message is identical character for character.

For a complete layout nothing observable changes. Every lookup returns a view and the list stays empty. The constructor receives the same sixteen views cast to the same types, in the same argument order. It still stores them, then resolves header, icon and subHeader on its own, leaving them null if absent. The comment explaining that those three are optional and that the cast requires a ConstraintLayout root stays next to the return. Both places in the program that build this binding, RefreshableListBinding and SwipeRefreshContentBinding, call ShimmerPlaceholderBinding.bind(loading) and use the result. They compile as before and get the same binding back for a valid layout.

There is one cost worth naming. A failing bind now does sixteen lookups instead of stopping early. Each findChildViewById call is a tree search below rootView, but this layout is small, and the extra work happens only on the failure path, which ends in an exception anyway. The success path did all sixteen lookups already.

getResourceName can itself throw if an id has no resource entry. That behaviour is unchanged: the old code called it on one id, and the new code calls it on each collected id in turn. All of them are R.id constants from this module, so in practice they resolve.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two, placed in their own group after the component imports. The file's header comment currently says bind throws at the first missing view. That becomes false, so I reword it to say that bind looks up all sixteen and, when any are missing, throws once naming every one. The inline comment about only the earliest id appearing in the error goes away with the labeled block it described.

A test should pin down four things. With one required view removed, the message must equal the old single-view text exactly. With two removed, say date and ninthPreview, the message must use the plural prefix and list both names in alphabetical call order. With every required view present but the optional header, icon and subHeader absent, bind must succeed and leave those three null. With all views present and one preview of the wrong type, bind must still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a placeholder layout made of shimmer views: a chips row, a date and
  * fourteen numbered previews, plus an optional header, icon and sub-header. inflate builds the
- * view tree and passes its root to bind. bind requires the sixteen child views and throws at the
- * first one missing. The constructor stores those and then looks up the three optional views
+ * view tree and passes its root to bind. bind looks up all sixteen required child views and, when
+ * any are missing, throws once naming every one of them. The constructor stores those and then
+ * looks up the three optional views
  * itself, so those can be null. All fields are fixed once the constructor returns.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.lornelix.core.component.progress.EenShimmer;
 import com.lornelix.core.component.progress.EenShimmerLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -164,118 +168,78 @@
 
   @NonNull
   public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-    // Every lookup that fails leaves the block with the failing id for the error below.
-    int id;
-    missingId: {
-      // Stops at the first absent view, so when several are missing only the earliest in this
-      // sequence appears in the error.
-      id = R.id.chips;
-      EenShimmerLinearLayout chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so all absent ids collect in
+    // missingIds in the same alphabetical order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View chips = findRequiredView(rootView, R.id.chips, missingIds);
+    View date = findRequiredView(rootView, R.id.date, missingIds);
+    View eighthPreview = findRequiredView(rootView, R.id.eighthPreview, missingIds);
+    View eleventhPreview = findRequiredView(rootView, R.id.eleventhPreview, missingIds);
+    View fifthPreview = findRequiredView(rootView, R.id.fifthPreview, missingIds);
+    View firstPreview = findRequiredView(rootView, R.id.firstPreview, missingIds);
+    // fourteenthPreview is checked before fourthPreview and ninthPreview because of alphabetical
+    // order.
+    View fourteenthPreview = findRequiredView(rootView, R.id.fourteenthPreview, missingIds);
+    View fourthPreview = findRequiredView(rootView, R.id.fourthPreview, missingIds);
+    View ninthPreview = findRequiredView(rootView, R.id.ninthPreview, missingIds);
+    View secondPreview = findRequiredView(rootView, R.id.secondPreview, missingIds);
+    View seventhPreview = findRequiredView(rootView, R.id.seventhPreview, missingIds);
+    View sixthPreview = findRequiredView(rootView, R.id.sixthPreview, missingIds);
+    View tenthPreview = findRequiredView(rootView, R.id.tenthPreview, missingIds);
+    View thirdPreview = findRequiredView(rootView, R.id.thirdPreview, missingIds);
+    View thirteenthPreview = findRequiredView(rootView, R.id.thirteenthPreview, missingIds);
+    View twelfthPreview = findRequiredView(rootView, R.id.twelfthPreview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are checked only once every required view is present, so missing views are always
+    // reported before a view of the wrong type. header, icon and subHeader are not required here.
+    // The constructor resolves them, so bind still succeeds when they are absent. The cast
+    // requires a ConstraintLayout root.
+    return new ShimmerPlaceholderBinding((ConstraintLayout) rootView,
+        (EenShimmerLinearLayout) chips, (EenShimmer) date, (EenShimmer) eighthPreview,
+        (EenShimmer) eleventhPreview, (EenShimmer) fifthPreview, (EenShimmer) firstPreview,
+        (EenShimmer) fourteenthPreview, (EenShimmer) fourthPreview, (EenShimmer) ninthPreview,
+        (EenShimmer) secondPreview, (EenShimmer) seventhPreview, (EenShimmer) sixthPreview,
+        (EenShimmer) tenthPreview, (EenShimmer) thirdPreview, (EenShimmer) thirteenthPreview,
+        (EenShimmer) twelfthPreview);
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, its id is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for absent required views. The resource name of each id
+   * becomes part of the message, in the order the ids were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message, so checks that match on it still work.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      EenShimmer date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.eighthPreview;
-      EenShimmer eighthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (eighthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.eleventhPreview;
-      EenShimmer eleventhPreview = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthPreview;
-      EenShimmer fifthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fifthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.firstPreview;
-      EenShimmer firstPreview = ViewBindings.findChildViewById(rootView, id);
-      if (firstPreview == null) {
-        break missingId;
-      }
-
-      // fourteenthPreview is checked before fourthPreview and ninthPreview because of alphabetical
-      // order.
-      id = R.id.fourteenthPreview;
-      EenShimmer fourteenthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fourteenthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthPreview;
-      EenShimmer fourthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fourthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.ninthPreview;
-      EenShimmer ninthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ninthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.secondPreview;
-      EenShimmer secondPreview = ViewBindings.findChildViewById(rootView, id);
-      if (secondPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.seventhPreview;
-      EenShimmer seventhPreview = ViewBindings.findChildViewById(rootView, id);
-      if (seventhPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.sixthPreview;
-      EenShimmer sixthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (sixthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tenthPreview;
-      EenShimmer tenthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tenthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdPreview;
-      EenShimmer thirdPreview = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.thirteenthPreview;
-      EenShimmer thirteenthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (thirteenthPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.twelfthPreview;
-      EenShimmer twelfthPreview = ViewBindings.findChildViewById(rootView, id);
-      if (twelfthPreview == null) {
-        break missingId;
-      }
-
-      // header, icon and subHeader are not required here. The constructor resolves them, so bind
-      // still succeeds when they are absent. The cast requires a ConstraintLayout root.
-      return new ShimmerPlaceholderBinding((ConstraintLayout) rootView, chips, date, eighthPreview,
-          eleventhPreview, fifthPreview, firstPreview, fourteenthPreview, fourthPreview, ninthPreview,
-          secondPreview, seventhPreview, sixthPreview, tenthPreview, thirdPreview, thirteenthPreview,
-          twelfthPreview);
-    }
-    // id holds the lookup that failed, and its resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
